Tests that share these helpers can read all the texts on a screen or wait for a condition of their own, but they cannot say "wait until this text is shown" or "tap the thing that says this". Each test has to build that from view lookups, and when such a wait runs out, the failure names only the last toast, not what was on the screen.

Let tests wait for an exact shown text to appear or to go away, and click by it, with failures that say what was wanted and shown. Existing callers must see no difference.

Apart from `pull`, which drags a list down, the helpers today meet the screen at two points. `waitFor` runs the main looper until a `BooleanSupplier` holds, and `texts` returns every shown text under a view joined with "|". Neither points at a particular view. A test that wants to press a button once an answer has arrived has to find that view by itself, check that it is there, and click it.

The timeout message is the second half of the need. When the ten seconds are up, `fail` prints "timed out waiting for the app; last toast: " and the latest toast. If the app showed a different label, or an empty list, the message does not say so. `waitFor` cannot know better, because it receives only a yes-or-no check and has no view to describe.

Callers already work around this in both directions. The posts test checks that the texts of a dialog's decor view contain 去充值, and the people test waits on an adapter's item count. Both uses must keep working as they are, so `waitFor(BooleanSupplier)` keeps its signature and message, and `texts` keeps its format, order and trailing separator.

I want three public operations that take a root view and a text: wait until it is shown, wait until it is not, and tap it. Passing the root matters more than it looks. A test can give a whole decor view, or one row when the same label repeats in every row, and the helper needs no notion of a current activity or dialog.

Matching should be exact and not by substring. With a dialog that shows 去充值 and 取消, `texts` gives "去充值|取消|", and a search for 充值 in that string succeeds although no view says just that. That is tolerable for an assertion but wrong for choosing what to click. With exact matching, 充值 finds nothing there and 去充值 finds one view. Matching on the joined string would also go wrong if a label itself held a "|", so I compare view by view.

To compare view by view I need the views, not their joined text. `collect` already walks the tree and returns early for anything whose visibility is not `VISIBLE`, which is the meaning of shown I want to keep. So I let it fill a list of `TextView` and have `texts` do the joining. The alternative is a second recursive walk just for searching, but then two definitions of what is shown could drift apart. Since views are added at the same point where their text is appended now, the result for 去充值 and 取消 is still "去充值|取消|".

For the message, I move the loop into a private form of `waitFor` that also takes a `Supplier<String>` and appends its value to the existing sentence. The public one passes an empty string, so its failure reads exactly as before. A supplier rather than a ready string is important: the screen has to be described at the moment the time runs out, not when waiting starts. If a test waits for 已关注 while the root shows only 关注, and the last toast is null, today's text ends at "last toast: null"; the new wait continues with "; wanted: 已关注; shown: 关注|".

Waiting for absence deserves its own method, because a vanished row is as common an outcome as a new one. It has one trap: it holds at once if the text has not arrived yet. That is inherent in the question, so a test should first wait for the text, then act, then wait for it to go. I do not try to hide that with a delay.

For tapping, the labelled view is often not the one with the listener; a label inside a clickable layout is typical. So I climb from the text to the nearest clickable view and call `performClick` there. Rows of an `AbsListView` are different: the click belongs to the list, and the row itself is usually not clickable. If I climbed on past the row I could reach the list and call `performClick` on it, which does not deliver an item click. Hence I stop when the parent is an `AbsListView` and use `performItemClick` with the row's position and id. A clickable child inside such a row still wins, because it is met first.

The other way would be to send down and up touch events at the centre of the view. That is closer to a real finger, but it depends on the view having been laid out with a size and on the paused looper's clock being moved on for delayed press handling. A direct click is steadier for what these tests need, at the price of not noticing a view that is covered by another one.

`performClick` runs a listener even on a disabled view, which a finger would not manage. A test could then press a greyed-out button and pass. So `tap` fails when the clickable target is disabled, and likewise when the list's adapter says the row is not enabled. It also fails when the climb ends without finding anything clickable, and when the list has no item listener, since `performItemClick` returns false then. A silent no-op would only surface later as a puzzling timeout.

Several matches need a decision too. Taking the first would make a test depend on layout order without saying so. If a root holds two rows that both say 关注, `tap` fails with the count, 2, and the texts shown, and the author narrows the root to one row. `waitForText` is more lenient and returns the first match, because for presence alone a second one does no harm.

What I would pin down is small: that `texts` still gives the joined form for nested and hidden views, that hidden text is not found, that a label inside a clickable parent reaches that parent's listener, that a list row reports its position, and that the disabled and ambiguous cases fail. The class comment lists what the helpers share, so it has to mention finding and tapping by text as well. Existing tests can move over whenever someone touches them; none has to.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bridazo.yanyuan.mvp.presenter.ApiTestServer;
@@ -28,13 +30,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests of the home, the rank lists and the messages share: a fresh API server stand-in
  * for each test (always on the same port, since HttpData keeps the address it saw first), sign-in
- * of a sample user stored as the app stores it, requests as any user, and waiting for the app's
- * answers on the paused main looper.
+ * of a sample user stored as the app stores it, requests as any user, waiting for the app's
+ * answers on the paused main looper, and finding and tapping what a screen shows by its text.
  */
 public final class HomeTests {
     /** Sample users of the stand-in (password 123456). */
@@ -95,6 +100,11 @@
 
     /** Runs the main looper until check holds; the answers arrive from other threads. */
     public static void waitFor(BooleanSupplier check) {
+        waitFor(check, () -> "");
+    }
+
+    /** The same, with details to end the message with; they are read only when the time is up. */
+    private static void waitFor(BooleanSupplier check, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast() + details.get());
             }
             try {
                 Thread.sleep(20);
@@ -112,19 +122,78 @@
         }
     }
 
+    /** Waits until a shown view under root has exactly this text; returns the first such view. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> !withText(root, text).isEmpty(), () -> "; wanted: " + text + "; shown: " + texts(root));
+        return withText(root, text).get(0);
+    }
+
+    /** Waits until no shown view under root has exactly this text; holds at once if none has it yet. */
+    public static void waitForNoText(View root, String text) {
+        waitFor(() -> withText(root, text).isEmpty(), () -> "; not wanted: " + text + "; shown: " + texts(root));
+    }
+
+    /**
+     * Waits for the only shown view under root with exactly this text and clicks it: the click goes
+     * to the nearest clickable view around the text, or to the list whose row holds it.
+     */
+    public static void tap(View root, String text) {
+        View target = waitForText(root, text);
+        int count = withText(root, text).size();
+        if (count > 1) {
+            fail(count + " views to tap with the text " + text + "; shown: " + texts(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, target, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable around the text " + text);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("the view to tap is disabled: " + text);
+        }
+        target.performClick();
+    }
+
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)) {
+            fail("the row to tap is disabled: " + text);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            fail("the list takes no clicks on its rows: " + text);
+        }
+    }
+
     /** The texts of the shown views under view, joined with "|". */
     public static String texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView one : shown) {
+            out.append(one.getText()).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        found.removeIf(one -> !text.equals(one.getText().toString()));
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
